The window tests only check which tabs open for an ID whose entries span two files. Nothing checks that an ID found in a single file opens the combined tab plus a tab for that file alone, so stray tabs for other files would go unnoticed.

The first test searches for "order 4711" and double-clicks TRX1. It then reads every tab title from the JTabbedPane on the event thread. It checks that the first title is "combined" and that titles one and two, once sorted, are app1.log and app2.log. It never checks how many tabs there are. If loading an ID also opened tabs for files without any of its entries, that test would still pass. The other tests only inspect the ID list and a dialog message and never load an ID, so a one-file ID is never opened at all.

The log tree already holds the right case. TRX3 has one entry, at 10:15:35 in app1.log, and appears nowhere in sub/app2.log. A test can list it through the transaction field and the second search button, the same way blankSearchTextListsNothing does. It can then double-click it with the same MouseEvent the first test uses and compare the full title list. Under the present lines no test loads TRX3, so stray tabs go unchecked. In the new test, loading TRX3 must give exactly ["combined", "app1.log"]. With only one file tab, order is not an issue, so the whole list can be compared without sorting.

Reading the titles is a loop inside edtGet. I want it in a small helper next to listed(), so the new test states its expectation in one line and later tests can reuse it. I leave the first test's own loop alone. Rewriting it would not tighten any of its checks.

The new test first checks that listed() gives exactly ["TRX3"], so a failure in the search shows up as itself rather than as a tab mismatch. The selection and the double click run inside edt, as in the first test. The helper finds the tabbed pane from the test thread, just as the existing code does, and reads the titles on the event thread.

@@ -115,6 +115,18 @@
 		return edtGet(() -> Collections.list(((javax.swing.DefaultListModel<String>) list().getModel()).elements()));
 	}
 
+	private List<String> tabTitles() throws Exception {
+		JTabbedPane tabs = find(frame, JTabbedPane.class, t -> true);
+		// The titles are read on the event thread, in tab order.
+		return edtGet(() -> {
+			List<String> t = new ArrayList<>();
+			for (int i = 0; i < tabs.getTabCount(); i++) {
+				t.add(tabs.getTitleAt(i));
+			}
+			return t;
+		});
+	}
+
 	@Test
 	void searchTextListsItsTransactionsAndLoadShowsThemAcrossFiles() throws Exception {
 		edt(() -> {
@@ -238,4 +250,21 @@
 		});
 		assertEquals(List.of(), listed());
 	}
+
+	@Test
+	void loadingAnIdOfOneFileOpensOnlyThatFilesTab() throws Exception {
+		edt(() -> {
+			// TRX3 has a single entry, in app1; app2 does not mention it.
+			field(1).setText("TRX3");
+			button("search...", 1).doClick();
+		});
+		assertEquals(List.of("TRX3"), listed());
+
+		edt(() -> {
+			list().setSelectedValue("TRX3", false);
+			list().dispatchEvent(new MouseEvent(list(), MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 2, false, MouseEvent.BUTTON1));
+		});
+		// the combined tab and one tab for app1, but none for app2
+		assertEquals(List.of("combined", "app1.log"), tabTitles());
+	}
 }
